Every loading dialog bound to a stream can be dismissed by the user after 2 seconds, and that cancels the request. Callers running work that must not be abandoned, such as a submission, need a way to rule this out. Existing calls should behave as before.

`bindLoadingDialog` takes only a view and a string resource, so a caller has no say in whether the user may cancel. The dialog starts with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but whenever it is non-null a 2 second timer is started, and after that back or an outside touch cancels it. The KDoc states that cancelling the dialog cancels the request. That suits loading a list, but not a submission whose result the screen has to see.

The locked state already exists, and only the timer ends it. The smallest solution is therefore a `cancelable` parameter that decides whether the timer starts at all. A configurable delay would also work, but "never" would then need a magic value such as a negative number or a huge one, and the need here is a yes or no. I put the parameter last with a default of `true`, so Kotlin calls that pass one or two arguments keep today's behaviour. Adding a parameter would change the JVM signature, so I add `@JvmOverloads`, which keeps the overload with a view and an `Int` for any Java caller.

Take `bindLoadingDialog(view, R.string.x)` with a non-null context: the timer runs and the dialog becomes cancellable after 2 seconds, both now and afterwards. With `cancelable = false` added, which cannot be expressed today, the condition is false, no timer is subscribed, and the dialog keeps the two `false` settings. If there is no dialog, the flag has no effect.

A locked dialog leaves the user waiting until the stream ends, so a request that never finishes would block the screen. The KDoc should say so and advise a timeout. A test should advance a controlled scheduler past 2 seconds and check that the dialog is cancellable by default and still locked with `false`. It should also check that completion hides the dialog in both cases.

@@ -53,20 +53,28 @@
 
 /**
  * 与loading弹窗的生命周期绑定
- * 1. 订阅时显示loading，loading显示2s后才可以被手动隐藏
- * 2. 显示的loading可被手动取消（即请求被手动取消）
+ * 1. 订阅时显示loading，[cancelable] 为 true 时，loading显示2s后才可以被手动隐藏
+ * 2. [cancelable] 为 true 时，显示的loading可被手动取消（即请求被手动取消）
  * 3. 被订阅事件执行完成后，loading自动隐藏
+ *
+ * @param cancelable 是否允许用户手动取消，默认允许。为 false 时loading会一直显示到事件流结束，
+ * 适用于不可中断的请求（如：提交数据），调用方应保证事件流最终会结束（如：设置超时）
  */
-fun <T : Any> Observable<T>.bindLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
+@JvmOverloads
+fun <T : Any> Observable<T>.bindLoadingDialog(
+        view: IView?,
+        @StringRes stringRes: Int = 0,
+        cancelable: Boolean = true
+): Observable<T> {
     // The dialog is created when this operator is applied, not when the stream is subscribed. If
     // the view or its context is null there is no dialog, and the stream runs with no loading UI.
     val dialog = view?.getContext()?.createTipDialog(if (stringRes == 0) "" else ResUtils.getString(stringRes), loadingType = QMUITipDialog.Builder.ICON_TYPE_LOADING)
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.showForDuration(Long.MAX_VALUE)
-    if (dialog != null) {
+    if (dialog != null && cancelable) {
         // For the first 2 seconds the dialog cannot be cancelled. After that, back or an outside
-        // touch cancels it.
+        // touch cancels it. Without this timer the dialog stays locked until the stream ends.
         Observable.timer(2, TimeUnit.SECONDS)
                 .compose(view?.getContext()?.bindToLifecycle())
                 .subscribe({
